Two settings events that both wrap a section event can disagree about whether they are equal. The tag's documentation says 0 is an advanced connection and anything else is a section, and hashing and text follow that, but equality only recognises a section on the other side when its tag is 1. With any other nonzero tag, the answer depends on which object is asked, and two wrappers with the same tag and event come out unequal. Equality should honour the documented meaning of the tag in both directions. Results for tags 0 and 1 must stay as they are.

The wrapper carries a byte tag and an untyped event, and the comment on the tag sets the rule: 0 means an advanced-connection event, everything else means a section event. Both hashCode and toString follow that rule by testing the tag against zero. The first half of equals does so too, because it picks the section branch whenever its own tag is nonzero. The trouble begins when it looks at the other object, where it asks Checks.matches whether that object's tag matches 1. From the name and the existing Javadoc I take that to be plain numeric equality, though its body should be checked to confirm it.

So one method holds two definitions of a section: nonzero for this side, exactly 1 for the other. Take a wrapper a with tag 2 and a wrapper b with tag 1, both holding the same SectionEvent. Under the present lines a.equals(b) enters the section branch, finds that b's tag matches 1, compares the events and returns true. Calling b.equals(a) enters the same branch, finds that 2 does not match 1, and falls through to false. That breaks the symmetry that equals promises, and a collection lookup could then depend on which object happens to do the asking.

A second case is just as odd. Two separate wrappers, both with tag 2 and both holding equal section events, are unequal today, since neither sees the other's tag as 1. Yet each is equal to itself through the identity check, both give the same hash code, and both print the same Section text. Nothing in the class suggests that 2 is meant to be a different kind of event from 1.

I want the question of which kind a wrapper is to be answered in one place, so I put the nonzero test in a small private method, isSection, and have equals, hashCode and toString all use it. In equals the two wrappers are compared by kind, not by raw tag: if one is a section and the other is not, they are unequal, and otherwise the events are compared as that kind. With the inputs above, a.equals(b) and b.equals(a) both give true, and the two tag 2 wrappers with equal events are equal as well.

Comparing the raw tags directly would also restore symmetry, and it would be shorter. But it would make tags 1 and 2 unequal even when the events match, which gives the exact number a meaning that the field comment, the text and the choice of cast all deny. Rejecting unknown tags in the constructor, or rewriting them to 1 there, is another option. The first introduces an exception where construction succeeds now, and the second changes what a reader of the public size field gets back. Neither is needed to make equality consistent.

Once the kinds are compared up front, the identity check and the type check no longer have to appear in both branches, so equals becomes one straight sequence. The order matters for safety: the casts to SectionEvent or AdvancedConnectionEvent happen only after both sides are known to be of the same kind, so a mixed pair returns false without casting either event. The null-safe comparison of the events stays, with the same casts as before, so the same overloads are chosen.

The callers I know of, in TypedCallback, pass only 0 and 1, and for those two tags every comparison gives what it gives today. Tag 0 against tag 1 is still unequal whatever the events are, and that includes tag 0 against tag 2. Hash codes depend only on the held event, so wrappers that newly become equal already have matching hashes. hashCode still calls straight into the event and still needs it to be non-null; that is a stated precondition and a separate matter.

A test should pin symmetry first: tags 1 and 2 around equal section events, asked in both directions, with equal hash codes. It should also cover two distinct tag 2 wrappers, a negative tag such as -1 treated as a section, tag 0 against a nonzero tag in both directions, and unequal events under the same tag. Checking that the text for tag 2 still begins with Section would guard the shared definition of the kind.

@@ -7,7 +7,8 @@
 package unnamed;
 
 public final class ConnectionEventWrapper implements SettingsEvent {
-    // Variant tag: 0 wraps an advanced-connection event, otherwise a section event.
+    // Variant tag: 0 wraps an advanced-connection event, any other value a section event.
+    // Only that split carries meaning, so decide the kind through isSection().
     public final byte size;
     public final Object errorOrThrowable;
 
@@ -17,54 +18,45 @@
     }
 
     /**
-     * Two wrappers are equal when the other's tag Checks.matches 1 (for a nonzero tag) or 0, and
-     * their events are equal by null-safe comparison. A tag-0 wrapper and a tag-1 wrapper holding
-     * the same event stay unequal.
+     * Two wrappers are equal when they are of the same kind (both section or both advanced
+     * connection, whatever the exact nonzero tag) and their events are equal by null-safe
+     * comparison. A tag-0 wrapper never equals a wrapper with a nonzero tag.
      */
     @Override
     public final boolean equals(Object o) {
-        byte size = this.size;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ConnectionEventWrapper)) {
+            return false;
+        }
+        ConnectionEventWrapper connectionEventWrapper = (ConnectionEventWrapper) o;
+        if (isSection() != connectionEventWrapper.isSection()) {
+            return false;
+        }
         Object event = this.errorOrThrowable;
-        boolean result = true;
-        if (size != 0) {
-            if (this == o) {
-                return result;
-            }
-            boolean sameKind = o instanceof ConnectionEventWrapper;
-            if (sameKind && Checks.matches(((ConnectionEventWrapper) o).size, 1)) {
-                ConnectionEventWrapper connectionEventWrapper = (ConnectionEventWrapper) o;
-                if (NowPlayingUtilsKt.nullSafeEquals((SectionEvent) event, (SectionEvent) connectionEventWrapper.errorOrThrowable)) {
-                    return result;
-                }
-            }
-        } else {
-            if (this == o) {
-                return result;
-            }
-            boolean sameKind = o instanceof ConnectionEventWrapper;
-            if (sameKind && Checks.matches(((ConnectionEventWrapper) o).size, 0)) {
-                ConnectionEventWrapper connectionEventWrapper = (ConnectionEventWrapper) o;
-                if (NowPlayingUtilsKt.nullSafeEquals((AdvancedConnectionEvent) event,
-                        (AdvancedConnectionEvent) connectionEventWrapper.errorOrThrowable)) {
-                    return result;
-                }
-            }
+        if (isSection()) {
+            return NowPlayingUtilsKt.nullSafeEquals((SectionEvent) event, (SectionEvent) connectionEventWrapper.errorOrThrowable);
         }
-        return false;
+        return NowPlayingUtilsKt.nullSafeEquals((AdvancedConnectionEvent) event,
+                (AdvancedConnectionEvent) connectionEventWrapper.errorOrThrowable);
     }
 
     @Override
     public final int hashCode() {
-        byte size = this.size;
         Object event = this.errorOrThrowable;
         // The event must be non-null here, since its hashCode is called directly.
-        return size != 0 ? ((SectionEvent) event).hashCode() : ((AdvancedConnectionEvent) event).hashCode();
+        return isSection() ? ((SectionEvent) event).hashCode() : ((AdvancedConnectionEvent) event).hashCode();
     }
 
     @Override
     public final String toString() {
-        byte size = this.size;
         Object event = this.errorOrThrowable;
-        return size != 0 ? "Section(event=" + (SectionEvent) event + ")" : "AdvancedConnection(event=" + (AdvancedConnectionEvent) event + ")";
+        return isSection() ? "Section(event=" + (SectionEvent) event + ")" : "AdvancedConnection(event=" + (AdvancedConnectionEvent) event + ")";
+    }
+
+    // Every nonzero tag marks a section event.
+    private boolean isSection() {
+        return this.size != 0;
     }
 }
